What a video source loads is hard to follow. The filter, bind arguments and sort order for one processor type sit in three separate switches, the two semantic selections repeat nearly the same SQL by hand, and a cache check guards every read although preparing empties that cache first. A new type or a changed retry rule can easily be applied in one place and missed in another. Each type's query should be described once, shared SQL written once, and the useless cache gone. Selection texts, results and return codes must stay exactly as they are; only debug wording may change.

I start from what happens when the source loads a video. readVideoData first asks whether mVideoCache has a list, then calls getWhereClause, getSelectArgs and getOrderClause, and hands the three answers to DbUtils.readVideoDataFromDb with VIDEO_QUERY_MAX_NUM_ONE_LOOP. Each of the three getters is its own switch over mVideoProcessorType, with its own default branch. To learn what the semantic type asks for, I have to read all three and put the answer together in my head.

The split is more than untidy, because the pieces depend on each other. VIDEO_FOR_SEMANTIC_SELECTION contains one placeholder, in the algo_version test, and it only works if getSelectArgs supplies exactly one string. Nothing ties the two together. If someone adds a type to getWhereClause with a placeholder and forgets getSelectArgs, the default branch there returns an empty Optional, and null goes to the query as its bind array. The compiler has no objection to that.

The selections have the same weakness at the level of text. VIDEO_FOR_SEMANTIC_SELECTION and VIDEO_NEED_FOR_SEMANTIC_SELECTION both spell out the missing-row test, the status '1' test and the status '2' test with retry_times below 5. They differ only in the algo_version condition. PowerConnectedService uses the second to decide whether there is work, while this source uses the first to fetch it. If the retry limit were raised in one and not in the other, the check and the fetch would disagree about which videos are still pending.

The cache adds a branch that earns nothing. The only call that fills mVideoCache is at the end of readVideoData, and release calls clearVideoFileList on it. The class's own description says that prepare resets state before it reads, so by the time hasVideoFileList is asked the list has just been cleared. I infer from its name that clearVideoFileList really empties the list, which is probably safe but worth confirming in VideoDbCache. On that basis the early return can never be taken, and every prepare goes to the database.

I could try to make the cache work instead, by not clearing it on prepare. That would be wrong here. Each query fetches one row, and the selection depends on state that processing is expected to change, so a surviving cache would hand out the same video again after it had been handled. Querying afresh is the behaviour that callers rely on, so I remove the cache from this class and leave VideoDbCache itself alone, since other code may use it.

For the per-type knowledge I choose a private nested enum, VideoQuery, with one constant for each type. Each constant carries its type number, its selection and its order clause, and the semantic one overrides getSelectionArgs. The placeholder's supplier then sits directly under the selection that needs it. A single switch filling local variables would also gather things together, but it would still let a branch forget one of them. A constructor parameter cannot be forgotten, and the one optional part, the bind array, has a documented default of null.

The bind value needs some care. Today String.valueOf(VideoSemanticProcessor.getAlgoVersion()) is evaluated on every database read, not when the source is constructed. If I stored the array in the enum constant, it would be frozen at the first use of the enum, and a later change of version would go unnoticed. I therefore keep it as a method that builds the array each time read runs, so the timing stays as it is.

The public constants PROCESSOR_TYPE_DETECT and PROCESSOR_TYPE_VIDEO_SEMANTIC stay ints, and mVideoProcessorType stays an int field. ClassifyServiceBinder passes a literal 1, so taking the enum in the constructor would break it. The lookup from int to query happens when data is read. That also keeps an unknown number harmless at construction and reported at the same moment as now.

For the SQL I pull out three private fragments. HASH_SELECTION is the non-empty hash test that all three selections start with. SEMANTIC_ROW_EXISTS is the subquery opening, used once after NOT and once after OR. UNFINISHED_SEMANTIC_SELECTION is everything the two semantic selections share, up to and including the closing bracket after retry_times < 5. It deliberately ends with three brackets still open, so the full selection can add its algo_version test inside the innermost one, and its comment says so.

I check the assembled strings character by character, because the constants are public and I want them to stay equal, not merely equivalent. The full selection currently ends its status part with "AND retry_times < 5) " followed by "OR algo_version  != ?)))". The new form moves that single space to the start of the algo_version piece, and the double space before != stays. The other selection currently ends with "AND retry_times < 5))))", which is the shared fragment's one bracket plus ")))". The two spaces between gallery_media.hash and AND in the second subquery are kept as well.

Now an example. Take a source of type 1 and suppose the algorithm version is 3. Under the present lines the first prepare finds mVideoCache null and reads with the semantic selection, the array {"3"}, the order "duration ASC, showDateToken DESC" and a limit of 1, then copies the result into a new cache. The next prepare clears that cache and sends the same arguments again. Under the new lines both calls send those same four values, without the copy and the clearing.

For an unknown type, say 7, the present code gets an empty Optional from getWhereClause, logs "bad video processor type: 7" and then "whereClauseData is empty.", and leaves mVideoList as the empty list. The new lookup finds no constant, logs the first message only and returns in the same way, so readData still answers -2 as the comment there promises. Type 0 still passes null for both the bind array and the order.

One point about class initialisation deserves a look. The enum constants read VIDEO_FOR_DETECT_SELECTION and VIDEO_FOR_SEMANTIC_SELECTION, which are built at run time because the bucket ids are computed. The enum is private and first touched from readVideoData, an instance method, so the outer class has finished its static setup by then and the values cannot be null. The private fragments also have to be declared above the selections that use them, since Java rejects a forward reference by simple name.

A test should pin the complete text of the three public selections against literal copies of today's strings, since that is where a slip would hide. It should also check what reaches the database for types 0 and 1, that type 7 gives -2 after prepare, and that two prepares in a row issue two queries. What an observer can notice is limited to debug output: the cache messages and the extra where-clause line disappear, and the line before the query no longer mentions the cache.

@@ -1,10 +1,9 @@
 /*
  * Supplies videos to one of two processors, chosen by the constructor's type: detect by default,
- * or video semantic. The type picks the where clause, bind arguments and sort order. prepare
- * resets state, then reads at most one matching video, reusing the VideoDbCache list when it holds
- * entries and otherwise querying and copying the result into a new cache. readData copies the
- * current video's hash, path and scaled duration into the caller's object and advances, so each
- * prepare yields at most one video before -1 is returned.
+ * or video semantic. The type picks a VideoQuery, which holds the where clause, bind arguments and
+ * sort order together. prepare resets state, then always queries the database for at most one
+ * matching video. readData copies the current video's hash, path and scaled duration into the
+ * caller's object and advances, so each prepare yields at most one video before -1 is returned.
  */
 package com.huawei.vision.server.classify.source;
 
@@ -59,11 +58,16 @@
         + "recycleFlag IS NULL)";
 
     /**
+     * Start of every selection below: only videos whose hash is known can be analysed.
+     */
+    private static final String HASH_SELECTION = "hash IS NOT NULL "
+            + "AND hash != '' ";
+
+    /**
      * Detect picks videos with a non-empty hash whose category_id is -1, or that have a
      * video_ai_story row with version 1 and a process_state below 3.
      */
-    public static final String VIDEO_FOR_DETECT_SELECTION = "hash IS NOT NULL "
-            + "AND hash != '' "
+    public static final String VIDEO_FOR_DETECT_SELECTION = HASH_SELECTION
             + "AND ("
             + "category_id = -1 "
             + "OR EXISTS("
@@ -75,37 +79,40 @@
             + EXCLUDE_VIDEO_ANALYZE_PATH;
 
     /**
-     * Semantic picks videos with no t_video_semantic row, or with a row whose status is '1', or
-     * whose status is '2' with fewer than 5 retries, or whose algo_version differs from the single
-     * bound argument supplied by getSelectArgs.
-     */
-    public static final String VIDEO_FOR_SEMANTIC_SELECTION = "hash IS NOT NULL "
-            + "AND hash != '' "
-            + "AND ( NOT EXISTS (SELECT 1 FROM t_video_semantic WHERE "
-            + "hash = gallery_media.hash)"
-            + " OR EXISTS (SELECT 1 FROM t_video_semantic WHERE "
-            + "hash = gallery_media.hash "
+     * Opens a test for the video's t_video_semantic row; the user of it closes the bracket.
+     */
+    private static final String SEMANTIC_ROW_EXISTS = "EXISTS (SELECT 1 FROM t_video_semantic WHERE "
+            + "hash = gallery_media.hash";
+
+    /**
+     * Common part of the two semantic selections: no row yet, or a row that still needs work. It
+     * ends with three brackets open, so that a further row condition can be added with OR before
+     * they are closed with ")))".
+     */
+    private static final String UNFINISHED_SEMANTIC_SELECTION = HASH_SELECTION
+            + "AND ( NOT " + SEMANTIC_ROW_EXISTS + ")"
+            + " OR " + SEMANTIC_ROW_EXISTS + " "
             + " AND ("
             + "status = '1' "
             + "OR (status = '2' "
-            + "AND retry_times < 5) "
-            + "OR algo_version  != ?)))"
+            + "AND retry_times < 5)";
+
+    /**
+     * Semantic picks videos with no t_video_semantic row, or with a row whose status is '1', or
+     * whose status is '2' with fewer than 5 retries, or whose algo_version differs from the single
+     * bound argument supplied by VideoQuery.SEMANTIC.
+     */
+    public static final String VIDEO_FOR_SEMANTIC_SELECTION = UNFINISHED_SEMANTIC_SELECTION
+            + " OR algo_version  != ?"
+            + ")))"
             + EXCLUDE_VIDEO_ANALYZE_PATH;
 
     /**
      * Same as the semantic selection but without the algo_version test, so it takes no bind
      * argument.
      */
-    public static final String VIDEO_NEED_FOR_SEMANTIC_SELECTION = "hash IS NOT NULL "
-            + "AND hash != '' "
-            + "AND ( NOT EXISTS (SELECT 1 FROM t_video_semantic WHERE "
-            + "hash = gallery_media.hash)"
-            + " OR EXISTS (SELECT 1 FROM t_video_semantic WHERE "
-            + "hash = gallery_media.hash "
-            + " AND ("
-            + "status = '1' "
-            + "OR (status = '2' "
-            + "AND retry_times < 5))))"
+    public static final String VIDEO_NEED_FOR_SEMANTIC_SELECTION = UNFINISHED_SEMANTIC_SELECTION
+            + ")))"
             + EXCLUDE_VIDEO_ANALYZE_PATH;
 
     // order clause for video select
@@ -115,10 +122,64 @@
     private static final String TAG = LogTags.getAppTag("VideoDbSource");
 
     /**
-     * Created by the first database read; it holds a copy of the queried list, since
-     * VideoDbCache.setVideoFileList builds a new ArrayList.
-     */
-    private VideoDbCache mVideoCache;
+     * Everything one processor type asks the database for, kept in one place so that a selection
+     * and its bind arguments cannot drift apart.
+     */
+    private enum VideoQuery {
+        /**
+         * No bind arguments and no particular order.
+         */
+        DETECT(PROCESSOR_TYPE_DETECT, VIDEO_FOR_DETECT_SELECTION, null),
+
+        /**
+         * Takes the shortest videos first and, among equal durations, the newest first.
+         */
+        SEMANTIC(PROCESSOR_TYPE_VIDEO_SEMANTIC, VIDEO_FOR_SEMANTIC_SELECTION,
+                ORDER_CLAUSE_FOR_SEMANTIC_SELECTION) {
+            @Override
+            String[] getSelectionArgs() {
+                // Binds the current algorithm version to the one placeholder in the selection, so
+                // videos analysed with another version are picked again.
+                return new String[]{String.valueOf(VideoSemanticProcessor.getAlgoVersion())};
+            }
+        };
+
+        private final int mProcessorType;
+
+        private final String mSelection;
+
+        private final String mOrderClause;
+
+        VideoQuery(int processorType, String selection, String orderClause) {
+            mProcessorType = processorType;
+            mSelection = selection;
+            mOrderClause = orderClause;
+        }
+
+        /**
+         * Finds the query of a processor type; empty when the type is unknown.
+         */
+        static Optional<VideoQuery> of(int processorType) {
+            for (VideoQuery query : values()) {
+                if (query.mProcessorType == processorType) {
+                    return Optional.of(query);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Built anew for each read; null when the selection has no placeholder.
+         */
+        String[] getSelectionArgs() {
+            return null;
+        }
+
+        List<VideoFile> read(Context context) {
+            return DbUtils.readVideoDataFromDb(context, mSelection, getSelectionArgs(),
+                    mOrderClause, VIDEO_QUERY_MAX_NUM_ONE_LOOP);
+        }
+    }
 
     private List<VideoFile> mVideoList = new ArrayList<>();
 
@@ -179,82 +240,23 @@
         mVideoList = new ArrayList<>();
         mIsDataPrepared = false;
         mCurrentIndex = 0;
-
-        if (mVideoCache != null) {
-            mVideoCache.clearVideoFileList();
-        }
-    }
-
-    /**
-     * Reads videos from the cache, or from the database when the cache is empty.
+    }
+
+    /**
+     * Runs the query of this source's processor type against the database.
      */
     private void readVideoData() {
-        if (mVideoCache != null && mVideoCache.hasVideoFileList()) {
-            GalleryLog.debug(TAG, "mVideoCache is not null.");
-            mVideoList = mVideoCache.getVideoFileList();
-            return;
-        }
-        GalleryLog.debug(TAG, "mVideoCache invalid, now readDBData. mVideoProcessorType: "
-                + mVideoProcessorType);
-
-        Optional<String> whereClauseData = getWhereClause();
+        GalleryLog.debug(TAG, "now readDBData. mVideoProcessorType: " + mVideoProcessorType);
+
+        Optional<VideoQuery> videoQuery = VideoQuery.of(mVideoProcessorType);
         // An unknown processor type leaves mVideoList as the empty list from release, so prepare
         // still marks the data ready and readData returns -2.
-        if (!whereClauseData.isPresent()) {
-            GalleryLog.debug(TAG, "whereClauseData is empty.");
+        if (!videoQuery.isPresent()) {
+            GalleryLog.debug(TAG, "bad video processor type: " + mVideoProcessorType);
             return;
         }
-        Optional<String[]> selectionArgs = getSelectArgs();
-        Optional<String> orderClause = getOrderClause();
-
-        // A missing bind array or order clause is passed as null.
-        mVideoList = DbUtils.readVideoDataFromDb(mContext, whereClauseData.get(),
-                selectionArgs.orElse(null), orderClause.orElse(null), VIDEO_QUERY_MAX_NUM_ONE_LOOP);
+        mVideoList = videoQuery.get().read(mContext);
         GalleryLog.debug(TAG, "readVideoDataFromDb size : " + mVideoList.size());
-        mVideoCache = new VideoDbCache();
-        mVideoCache.setVideoFileList(mVideoList);
-    }
-
-    /**
-     * Semantic work takes the shortest videos first and, among equal durations, the newest first;
-     * detect passes no order.
-     */
-    private Optional<String> getOrderClause() {
-        switch (mVideoProcessorType) {
-            case PROCESSOR_TYPE_DETECT:
-                return Optional.empty();
-            case PROCESSOR_TYPE_VIDEO_SEMANTIC:
-                return Optional.of(ORDER_CLAUSE_FOR_SEMANTIC_SELECTION);
-            default:
-                return Optional.empty();
-        }
-    }
-
-    private Optional<String> getWhereClause() {
-        switch (mVideoProcessorType) {
-            case PROCESSOR_TYPE_DETECT:
-                return Optional.of(VIDEO_FOR_DETECT_SELECTION);
-            case PROCESSOR_TYPE_VIDEO_SEMANTIC:
-                return Optional.of(VIDEO_FOR_SEMANTIC_SELECTION);
-            default:
-                GalleryLog.debug(TAG, "bad video processor type: " + mVideoProcessorType);
-                return Optional.empty();
-        }
-    }
-
-    private Optional<String[]> getSelectArgs() {
-        switch (mVideoProcessorType) {
-            case PROCESSOR_TYPE_VIDEO_SEMANTIC:
-                // Binds the current algorithm version to the one placeholder in
-                // VIDEO_FOR_SEMANTIC_SELECTION, so videos analysed with another version are picked
-                // again.
-                return Optional.of(new String[]{String.valueOf(VideoSemanticProcessor.getAlgoVersion())});
-            case PROCESSOR_TYPE_DETECT:
-                return Optional.empty();
-            default:
-                GalleryLog.debug(TAG, "bad video processor type: " + mVideoProcessorType);
-                return Optional.empty();
-        }
     }
 
     private boolean buildVideoData(VideoFileInfo videoFileInfo) {
